The strategy records matching broadcast receivers, but callers have no clean way to ask about that record. Checking whether a receiver is already tracked, or how many receivers would be unregistered, means walking the public `registeredReceivers` list by hand. That list also keeps soft references whose receivers were already collected, so its size overstates what `unregisterAll` will actually unregister. Callers should be able to ask whether a given receiver is recorded and get a count of live records. The count should drop dead entries as it goes, so the list does not fill up with them between `unregisterAll` calls.

Right now the only thing the strategy exposes about its record is the public `registeredReceivers` list of `SoftReference<BroadcastReceiver>`. `register` walks that list, dereferencing each entry and comparing live referents by `equals`, to decide whether to append a new reference. `unregister` walks it the same way to drop equal entries. The field's comment says dead entries stay until `unregisterAll` runs and are skipped by every lookup. The result is that anyone outside the class who wants to know "is this receiver tracked?" or "how many would be unregistered?" has to repeat that loop. They would also need to remember to skip null referents.

The count question is the more awkward one. Say receivers `a` and `b` are both recorded and `b` is later collected. `registeredReceivers.size()` still returns 2, yet `unregisterAll` would only call `context.unregisterReceiver` once. Between `unregisterAll` calls nothing ever removes the dead entry, because `unregister` only removes entries whose referent equals its argument.

I want two read-style operations on the strategy. The first, `isRecorded(receiver)`, answers whether a live, equal record exists. It returns false for null, since a null receiver can never be recorded. The second, `getRecordedCount()`, returns the number of records whose referent is still reachable. While it walks the list it removes entries whose referent is gone. Pruning in the count is a deliberate choice. It is the natural moment to do it, because the walk already has to look at every entry's referent. Removing dead entries cannot change any answer the class gives, since every lookup already ignores them.

The code also suggests a different approach: prune inside `register` or `unregister` as a side effect. I would rather not do that. `register`'s job is deciding whether to record. Tying cleanup to it would silently change the list on every registration. Keeping the pruning in the count means dead entries leave the list only when someone asks for the count or `unregisterAll` runs, which is easy to reason about.

`register`'s duplicate check is exactly what `isRecorded` does, so `register` should call it instead of keeping its own copy of the loop. By that point in `register` the receiver is non-null, because `className` came from it, so the null early-return in `isRecorded` never triggers there. The decision to append stays the same: append only when no live equal referent exists. So registering the same receiver twice still records it once and still returns true both times. The comment above that check stays accurate.

The field comment now says dead entries remain until `unregisterAll` runs. Once the count prunes, that is no longer the whole truth, so the comment needs to name both places that clear dead entries. Nothing else about the list changes. It is still public, still an `ArrayList`, and `unregisterAll` still copies it, clears it and unregisters the live referents. The controller that creates the strategy through the factory and calls `unregisterAll(context)` is unaffected, and the factory is untouched.

A few edge cases. `isRecorded` on a receiver that was recorded and then collected returns false, which matches how `register` treats it: registering it again would append a fresh record. `getRecordedCount` on an empty list returns 0 and leaves the list empty. Iteration uses an explicit `Iterator` with `remove`, as `unregister` already does, so removing during the walk is safe. After `unregisterAll` the count is 0, because the list was cleared.

Tests should pin down a few things. After registering matching receivers `a` and `b`, `isRecorded(a)` is true, and a non-matching receiver `c` that `register` rejected gives false. `isRecorded(null)` is false. Registering `a` twice keeps the count at 1. After `unregister(a)`, `isRecorded(a)` is false and the count drops by one. For the pruning, a test can add a `SoftReference` with a null referent straight into `registeredReceivers` next to a live one. `getRecordedCount()` should then return 1 and leave the list at size 1, where today the size would stay at 2.

@@ -40,8 +40,8 @@
     public final List<String> targetReceivers;
 
     /**
-     * Soft references let a recorded receiver be collected; such dead entries remain until
-     * unregisterAll runs and are skipped by every lookup.
+     * Soft references let a recorded receiver be collected; such dead entries are skipped by every
+     * lookup and remain until unregisterAll or getRecordedCount runs.
      */
     @NotNull
     public final List<SoftReference<BroadcastReceiver>> registeredReceivers;
@@ -87,18 +87,26 @@
         }
         // Compared by equals with live referents, so registering one receiver twice records it
         // once yet returns true both times.
-        boolean uncheckReceiversHasItem = false;
+        if (!isRecorded(receiver)) {
+            this.registeredReceivers.add(new SoftReference<>(receiver));
+        }
+        return true;
+    }
+
+    /**
+     * Whether an equal receiver is recorded and its record is still reachable.
+     */
+    public final boolean isRecorded(@Nullable BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
         for (SoftReference<BroadcastReceiver> item : registeredReceivers) {
             BroadcastReceiver broadcastReceiver = item.get();
             if (broadcastReceiver != null && broadcastReceiver.equals(receiver)) {
-                uncheckReceiversHasItem = true;
-                break;
+                return true;
             }
         }
-        if (!uncheckReceiversHasItem) {
-            this.registeredReceivers.add(new SoftReference<>(receiver));
-        }
-        return true;
+        return false;
     }
 
     public final void unregister(@Nullable BroadcastReceiver receiver) {
@@ -113,6 +121,22 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Number of records whose receiver is still reachable, i.e. how many unregisterAll would
+     * unregister now. Dead entries met on the way are dropped from the record.
+     */
+    public final int getRecordedCount() {
+        int count = 0;
+        for (Iterator<SoftReference<BroadcastReceiver>> iterator = registeredReceivers.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class Factory {
